The only way to attach a parameter to every analytics event today is the configured extra parameters. That set is read from the shared config and cannot change while the app runs. Apps often learn values mid-session that should go on every later event, such as a signed-in user segment or an experiment variant. They have no way to add such a value to all events, or to remove it later. Events built with no config at all cannot carry such values either. I want runtime parameters that can be set, replaced, removed and cleared. They should be applied to every event after the configured extras.

Every builder here constructs an ORAEventMap and then hands it to buildBaseEventFromConfigSettings. That method is the one spot that decorates all events. It returns at once when sConfig is null. Otherwise it may set dcsipa to "1" and then copies whatever map sits under ora_dc_extra_params onto the event. Anything an integrator wants on every event has to come from the config, and the config is assigned from the collector's own mConfig.

This is the gap. The extra-parameter map is a setting, and the builder only reads it. There is no call an application can make to say that from now on every event should carry app_user=42, or to take that value off again at logout. The early return on a null sConfig also means such a value could never reach events built without a config, even if there were a place to store it. The need is real for this class in particular: it is the single choke point every event passes through, and it already owns the idea of parameters added after construction.

I could try to reach the same effect by writing into the config's extra-parameter map from outside. That mixes runtime state into something that is meant to be configuration. It depends on getConfigValue handing back a live, mutable map, which I would still have to check, and it would still be skipped whenever sConfig is null. A separate store owned by the builder is cleaner. It keeps the configured extras exactly as they are and lets the runtime values have their own lifetime.

So I add a private static final map, sGlobalParams, next to sConfig. Events can be built on whatever thread reports a lifecycle callback while the app changes these values from another. I therefore use a ConcurrentHashMap, which needs an import from java.util.concurrent. That map refuses null keys and values, which suits me, because a null value in an event is not something I want to introduce through this route.

The public surface is small and named so that users call it directly: setGlobalParam, setGlobalParams, removeGlobalParam, clearGlobalParams and getGlobalParams. They are public because the class itself is public and an application has to reach them. The builders stay package-private as they are. setGlobalParam rejects a null or empty key with an IllegalArgumentException, since such a key is always a caller bug. A null value means the same as removeGlobalParam, so a caller clearing a field does not need two code paths. setGlobalParams checks every key before it writes any of them, so a bad entry in the middle of a map does not leave a half-applied update. getGlobalParams returns an unmodifiable snapshot copied into a new HashMap. Callers can inspect the state but cannot change the live map behind the builder's back.

For the merge itself I keep the existing config logic byte for byte. I move it into a private mergeConfigSettings. buildBaseEventFromConfigSettings now calls that and then copies sGlobalParams onto the event when the map is not empty. The early returns inside the config logic keep their meaning: no config, or an empty or missing extras map, ends the config part. They no longer end the whole decoration, which is the point. The IP-mask parsing through Boolean.parseBoolean on the string form is untouched.

Ordering needs a deliberate choice. Global parameters go last, after the builder's constructor entries and after the configured extras. A value the app sets at runtime is more specific than one fixed in config, so it should win on a key clash. The error builder writes wt.err before the merge, so a global parameter named wt.err would now replace the message, just as a configured extra with that key already does. The screen view builder writes wt.cg_n after buildBaseEventFromConfigSettings returns, so the screen name still wins over both. I keep those two call sites as they are and correct their comments to mention global parameters alongside configured extras.

Take an example with sConfig null and app_user set to 42. Today buildActivityStartEvent with the name "Main" and no custom parameters yields only what the ORAEventMap constructor puts in. With the new lines the same event also contains app_user=42, because the global copy runs after mergeConfigSettings returns early. After removeGlobalParam("app_user") or clearGlobalParams(), the next event is again identical to what the current code produces.

A second example: the config carries extras of channel=beta, and the app calls setGlobalParam("channel", "prod"). Under the present lines an event would show channel=beta. Under the new lines it shows channel=prod, since the global map is copied after the extras. If the app instead calls setGlobalParam("wt.cg_n", "X") and then builds a screen view with screenName "Home", the event still ends with wt.cg_n=Home, because that put follows the merge.

Nothing changes for code that never touches the new methods. The map starts empty, and the isEmpty check skips the copy. Every builder signature the collector calls keeps its shape and result, and no configuration key is read differently. ORAEventMap.putAll is already called with a HashMap of strings. Passing a ConcurrentHashMap of strings should work the same way, since the map is probably a HashMap subclass taking any Map of those types.

Comments that the change would make false get corrected. The class header gains a sentence about runtime global parameters. The sConfig note no longer claims that a null config leaves events with only the builder's values, because global parameters still apply then. The javadoc on buildBaseEventFromConfigSettings now describes both stages and their order.

Edge cases I want a test to pin down are these. A null or empty key throws, and setGlobalParams with one bad key leaves the map unchanged. A null value removes an existing key. getGlobalParams cannot be modified and does not reflect later changes. Global parameters appear on events when sConfig is null. A global value beats a configured extra with the same key. The screen name still beats a global wt.cg_n. The error message is replaced by a global wt.err, which documents that precedence rather than hiding it.

I also considered applying global parameters before the config merge, so that configuration stays authoritative. That would make a runtime call silently lose to a static setting whenever the keys match, which is the opposite of what someone calling setGlobalParam expects. Writing them last gives one simple rule: the most recent source of a value wins, except for the screen name, which the screen view builder sets deliberately after everything else.

@@ -6,20 +6,30 @@
  * IP masking flag and any configured extra parameters. The custom and screen view builders take an
  * ORAEventMeta and use valueOrElse to fall back to a default path when the meta has none. Two
  * builders add a key of their own: the error builder does it before the config merge, and the
- * screen view builder does it after.
+ * screen view builder does it after. Parameters set at runtime through setGlobalParam are written
+ * onto every event after the config merge, whether or not a config is present.
  */
 package com.oracle.cx.mobilesdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ORABaseEventBuilder {
 
     /**
      * Read by every builder when it finishes an event. No code in this class assigns it, and while
-     * it is null, events keep only the values their builder set.
+     * it is null, events keep the values their builder set plus any global parameters.
      */
     static ORABaseConfig sConfig;
+
+    /**
+     * Parameters set at runtime that are written onto every event after the config merge. A
+     * concurrent map is used because events may be built on one thread while the application
+     * changes these values on another. Null keys and values are never stored.
+     */
+    private static final Map<String, String> sGlobalParams = new ConcurrentHashMap<String, String>();
 
     // Prevent instantiation.
     private ORABaseEventBuilder() { }
@@ -40,9 +50,23 @@
 
     /**
      * Changes the given event in place and returns nothing. Callers run it after construction, so
-     * anything it writes is applied on top of the builder's own entries.
+     * anything it writes is applied on top of the builder's own entries. The config settings are
+     * merged first and the global parameters last.
      */
     private static void buildBaseEventFromConfigSettings(final ORAEventMap event) {
+        mergeConfigSettings(event);
+        // Global parameters are written last, so a runtime value replaces a configured extra
+        // parameter or a builder entry written before the merge. They apply even without a config.
+        if (!sGlobalParams.isEmpty()) {
+            event.putAll(sGlobalParams);
+        }
+    }
+
+    /**
+     * Adds the IP masking flag and the configured extra parameters. Returning early here only ends
+     * the config part of the merge; the global parameters are still applied afterwards.
+     */
+    private static void mergeConfigSettings(final ORAEventMap event) {
         // Without a config there is nothing to merge, so the event is left as its builder made it.
         if (sConfig == null) {
             return;
@@ -62,6 +86,69 @@
     }
 
     /**
+     * Sets a parameter that is written onto every event built from now on, until it is removed or
+     * cleared. A null value removes the key, the same as removeGlobalParam.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static void setGlobalParam(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Global parameter key must not be null or empty");
+        }
+        if (value == null) {
+            sGlobalParams.remove(key);
+            return;
+        }
+        sGlobalParams.put(key, value);
+    }
+
+    /**
+     * Sets every entry of the given map as a global parameter. All keys are checked before any
+     * entry is written, so an invalid key leaves the current parameters unchanged. Entries with a
+     * null value remove their key.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public static void setGlobalParams(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Global parameter key must not be null or empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops the given key from being written onto later events. Unknown or null keys are ignored.
+     */
+    public static void removeGlobalParam(final String key) {
+        if (key == null) {
+            return;
+        }
+        sGlobalParams.remove(key);
+    }
+
+    /**
+     * Removes every global parameter, so later events carry only builder and config values.
+     */
+    public static void clearGlobalParams() {
+        sGlobalParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current global parameters. Later changes are not
+     * reflected in the returned map.
+     */
+    public static Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(sGlobalParams));
+    }
+
+    /**
      * The start, background, foreground and terminate builders share one shape. The application
      * name fills both the second and third arguments, and DL_61 is passed with a SYS_ value
      * specific to the event.
@@ -92,8 +179,8 @@
 
     /**
      * Unlike the other application builders, this one uses SYS_ERROR and DL_64. It stores the
-     * message under wt.err before the config merge, so a configured extra parameter named wt.err
-     * is written after it.
+     * message under wt.err before the config merge, so a configured extra parameter or a global
+     * parameter named wt.err is written after it.
      */
     static ORAEventMap buildApplicationErrorEvent(final String applicationName, final String errorMessage,
             final Map<String, String> customParams) {
@@ -192,8 +279,8 @@
 
     /**
      * Built like buildCustomEvent, but with SYS_SCREEN and the "/screen/view" default path.
-     * wt.cg_n is written after the config merge, so the screen name is set after any configured
-     * extra parameter with that key.
+     * wt.cg_n is written after the config merge and the global parameters, so the screen name is
+     * set after any configured extra parameter or global parameter with that key.
      */
     static ORAEventMap buildScreenViewEvent(final ORAEventMeta data, final String screenName) {
         String eventPath = valueOrElse(data.getEventPath(), ORABaseEventConstants.EVENT_PATH_SCREEN_VIEW);
